The text that AddressRetriveItem prints gives its numbered parts out of order. Line4 and Line5 appear in the middle of the text, while Line1, Line2 and Line3 come at the very end with Field1 in between. Field1 to Field20 are spread across the whole text, starting with Field11. Anyone who checks a retrieved address this way can easily misread it. The address lines should read from first to last in one run, and so should the numbered fields. Every property must still be printed once, under its present name, and the class's declarations should follow the same sequence.

AddressRetriveItem carries two numbered series, Line1 to Line5 and Field1 to Field20, and its toString is the only logic in the class. That method is one long string template which follows the order in which the properties are declared, as its comment states. The declarations themselves do not respect the numbering, so the printed text does not either. Nothing is lost or mislabelled, but the sequence, which is the whole meaning of a numbered series, is broken.

The address lines suffer most. After District the text prints Line4 and Line5, and then it goes on to CountryName and many other parts. Only at the end does it reach Line1, then Field1, then Line2 and Line3. A person who reads from left to right meets the fourth line of an address long before the first one, and an unrelated field interrupts the first three lines. The numbered fields begin with Field11, reach Field1 next to last among the fifty-seven entries but one, and change direction several times on the way.

A concrete item shows this. Suppose Line1 is "Flat 2", Line2 is "10 High Street" and everything else is null. Today the middle of the text reads "District = null, Line4 = null, Line5 = null, CountryName = null", which looks like an address without lines. The values only turn up in the closing part, "Line1 = Flat 2, Field1 = null, Line2 = 10 High Street, Line3 = null]". With the new order the middle reads "District = null, Line1 = Flat 2, Line2 = 10 High Street, Line3 = null, Line4 = null, Line5 = null, CountryName = null", and the text closes with "SecondaryStreet = null]".

The fields behave in the same way. If Field1 is "A", Field2 is "B" and Field11 is "C", the present text gives C first, B much later and A almost at the end. Under the new template all twenty follow SortingNumber2 in numeric order, so the reader meets A, then B, and then C after Field10. Field10 also lands after Field9 and not after Field1, because the order is written out by number and is not an alphabetical sort of the names.

I could correct only the template and leave the declarations alone. That would make the comment on toString false, since it promises declaration order, and the two lists would then have to be compared by hand whenever a property is introduced. The scattered declarations are the cause of the scattered text, so I put both right together. The comment on toString then stays true as it stands, while the two comments that describe the series as scattered and split have to say the opposite.

Another way would be to build the text from a list of name and value pairs, or to read the properties by reflection and sort them. Both are more machinery than the problem needs. Sorting by name would also put Field10 before Field2 unless the number were parsed, and it would disturb the properties that have no number. A plain template in the right order is easy to check by eye and keeps the style of the class.

For the position of each series I choose places that the text already uses for it. The fields start where Field11 stands now, directly after SortingNumber2, and the lines start where Line4 stands now, directly after District. All the other properties keep their order relative to one another: Street is still followed by CountryIsoNumber and AdminAreaName, and DataLevel still comes before Type. The prefix "ClassPojo [", the separators, the closing bracket and the rendering of null as the text null are also unchanged.

Callers should hardly notice anything but the text. Each property keeps its name, its type String? and its initial null, and each one is set by name after construction, so declaration order has no effect on assignments. AddressRevtrive holds these items in a nullable ArrayList called Items, and that declaration still compiles as it is. Printing that list would show the new order for each item. Code that cuts values out of the printed text by position would be affected, and I think such code is unlikely, but a search for it is worthwhile. If items are written out by reflection somewhere, the order of the members there may shift too, which probably does not matter where members are matched by name.

A test should give each numbered property a distinct value and check that the labels "Line1 = " to "Line5 = " appear at rising positions, and likewise "Field1 = " to "Field20 = ". It should also check that each of the fifty-seven labels occurs with its own value, because the likely mistake in a long template is a dropped or doubled entry or a label paired with the wrong property. A fresh item, where every value is null, should still print all of its labels.

@@ -19,19 +19,32 @@
     var SortingNumber1: String? = null
     var SortingNumber2: String? = null
     /**
-     * Field1 to Field20 are all present but scattered through the declarations rather than kept in
-     * numeric order.
+     * Field1 to Field20 are kept together in numeric order, and toString prints them in that same
+     * order.
      */
+    var Field1: String? = null
+    var Field2: String? = null
+    var Field3: String? = null
+    var Field4: String? = null
+    var Field5: String? = null
+    var Field6: String? = null
+    var Field7: String? = null
+    var Field8: String? = null
+    var Field9: String? = null
+    var Field10: String? = null
     var Field11: String? = null
-    var Street: String? = null
     var Field12: String? = null
-    var CountryIsoNumber: String? = null
-    var Field10: String? = null
+    var Field13: String? = null
+    var Field14: String? = null
     var Field15: String? = null
     var Field16: String? = null
-    var Field13: String? = null
+    var Field17: String? = null
+    var Field18: String? = null
+    var Field19: String? = null
+    var Field20: String? = null
+    var Street: String? = null
+    var CountryIsoNumber: String? = null
     var AdminAreaName: String? = null
-    var Field14: String? = null
     var POBoxNumber: String? = null
     var City: String? = null
     var Province: String? = null
@@ -40,9 +53,12 @@
     var Id: String? = null
     var District: String? = null
     /**
-     * Line1 to Line5 are split the same way, with Line4 and Line5 here and Line1 to Line3 near the
-     * end.
+     * Line1 to Line5 are kept together the same way, so the printed address lines read from first
+     * to last.
      */
+    var Line1: String? = null
+    var Line2: String? = null
+    var Line3: String? = null
     var Line4: String? = null
     var Line5: String? = null
     var CountryName: String? = null
@@ -52,35 +68,19 @@
     var ProvinceName: String? = null
     var Language: String? = null
     var Neighbourhood: String? = null
-    var Field19: String? = null
-    var Field17: String? = null
-    var Field18: String? = null
     var DataLevel: String? = null
-    var Field4: String? = null
-    var Field5: String? = null
     var Type: String? = null
-    var Field2: String? = null
-    var Field3: String? = null
-    var Field8: String? = null
-    var Field9: String? = null
     var LanguageAlternatives: String? = null
-    var Field6: String? = null
     var BuildingNumber: String? = null
-    var Field7: String? = null
     var AdminAreaCode: String? = null
-    var Field20: String? = null
     var ProvinceCode: String? = null
     var SecondaryStreet: String? = null
-    var Line1: String? = null
-    var Field1: String? = null
-    var Line2: String? = null
-    var Line3: String? = null
     /**
      * Prints every property in declaration order under the fixed prefix ClassPojo rather than the
      * class name. A null value appears as the text null, and the string grows with the length of
      * each value.
      */
     override fun toString(): String {
-        return "ClassPojo [CountryIso2 = $CountryIso2, Company = $Company, CountryIso3 = $CountryIso3, Label = $Label, SubBuilding = $SubBuilding, Department = $Department, SortingNumber1 = $SortingNumber1, SortingNumber2 = $SortingNumber2, Field11 = $Field11, Street = $Street, Field12 = $Field12, CountryIsoNumber = $CountryIsoNumber, Field10 = $Field10, Field15 = $Field15, Field16 = $Field16, Field13 = $Field13, AdminAreaName = $AdminAreaName, Field14 = $Field14, POBoxNumber = $POBoxNumber, City = $City, Province = $Province, Barcode = $Barcode, Block = $Block, Id = $Id, District = $District, Line4 = $Line4, Line5 = $Line5, CountryName = $CountryName, BuildingName = $BuildingName, PostalCode = $PostalCode, DomesticId = $DomesticId, ProvinceName = $ProvinceName, Language = $Language, Neighbourhood = $Neighbourhood, Field19 = $Field19, Field17 = $Field17, Field18 = $Field18, DataLevel = $DataLevel, Field4 = $Field4, Field5 = $Field5, Type = $Type, Field2 = $Field2, Field3 = $Field3, Field8 = $Field8, Field9 = $Field9, LanguageAlternatives = $LanguageAlternatives, Field6 = $Field6, BuildingNumber = $BuildingNumber, Field7 = $Field7, AdminAreaCode = $AdminAreaCode, Field20 = $Field20, ProvinceCode = $ProvinceCode, SecondaryStreet = $SecondaryStreet, Line1 = $Line1, Field1 = $Field1, Line2 = $Line2, Line3 = $Line3]"
+        return "ClassPojo [CountryIso2 = $CountryIso2, Company = $Company, CountryIso3 = $CountryIso3, Label = $Label, SubBuilding = $SubBuilding, Department = $Department, SortingNumber1 = $SortingNumber1, SortingNumber2 = $SortingNumber2, Field1 = $Field1, Field2 = $Field2, Field3 = $Field3, Field4 = $Field4, Field5 = $Field5, Field6 = $Field6, Field7 = $Field7, Field8 = $Field8, Field9 = $Field9, Field10 = $Field10, Field11 = $Field11, Field12 = $Field12, Field13 = $Field13, Field14 = $Field14, Field15 = $Field15, Field16 = $Field16, Field17 = $Field17, Field18 = $Field18, Field19 = $Field19, Field20 = $Field20, Street = $Street, CountryIsoNumber = $CountryIsoNumber, AdminAreaName = $AdminAreaName, POBoxNumber = $POBoxNumber, City = $City, Province = $Province, Barcode = $Barcode, Block = $Block, Id = $Id, District = $District, Line1 = $Line1, Line2 = $Line2, Line3 = $Line3, Line4 = $Line4, Line5 = $Line5, CountryName = $CountryName, BuildingName = $BuildingName, PostalCode = $PostalCode, DomesticId = $DomesticId, ProvinceName = $ProvinceName, Language = $Language, Neighbourhood = $Neighbourhood, DataLevel = $DataLevel, Type = $Type, LanguageAlternatives = $LanguageAlternatives, BuildingNumber = $BuildingNumber, AdminAreaCode = $AdminAreaCode, ProvinceCode = $ProvinceCode, SecondaryStreet = $SecondaryStreet]"
     }
 }
